Once the IKEv2 networking panel has been disabled, it does not reliably stay disabled. Filling it with new values switches the traffic flow controls back on, and a selection change in the allowed resources list re-enables every section. A disabled panel should stay disabled until it is explicitly enabled, so users cannot edit inactive settings. Each action on that list should also be handled only once.

The panel has an enabled state that its owner controls: the config pane passes its own flag through setGUIEnabled and guiComponentsState. Of the paths inside the panel that ignore that state and pass a literal true, two matter here. The initialising code sets both radios and then calls updateTrafficPanelState(true), which by its own comment enables the radios whatever the parent's state. The selection listener on lstAllowedResources calls guiComponentsState(true), which refreshes every section. That listener is also registered a second time in initialize, together with a second copy of the Delete key handler, so one settled selection change refreshes the whole panel twice and one key press reaches lstAllowedResources_keyPressed twice.

Take a panel disabled with false and then populated with the single resource 10.0.1.0/24, so isAllTrafficThruTunnel is false. Today the specify radio gets selected and updateTrafficPanelState(true) follows, so the traffic controls come alive inside a disabled panel. With the change the radios are still disabled at that point, the call receives false, and the section stays off with the specify radio selected. The second case is a disabled panel whose selected row disappears when the list is refilled. Clearing that selection probably fires an event, and today each of the two listeners answers it with guiComponentsState(true). Afterwards a single listener calls updateTrafficPanelState(false).

I need to know the last state the parent gave. A separate boolean field would work, but it would have to be kept in step with every call that changes the state. The radios already hold the answer, because they follow the parent and do not depend on which traffic mode is chosen. The add button and the list would be wrong sources, since they are also off in all-traffic mode. A small private method that reads rdbFireboxDefaultRoutes gives both paths one definition. A radio button starts out enabled, so the first population during construction still passes true and ends up as it does now.

The selection listener can also be narrower. Nothing about the addresses, the pool or DNS/WINS should depend on which resource row is selected, so refreshing the traffic section is enough. The duplicate registrations in initialize have to go as well, because a remaining copy would still call guiComponentsState(true) and undo the fix. The list keeps one selection listener and one key listener, both attached where the traffic section is built. The mode flag needs no extra care while the panel is disabled: the radios are set from it just before the call, so the two already agree.

The differences a caller can notice are that, after a disable, populateValues no longer turns the traffic section back on and a selection change in the list no longer turns any section back on. I still have to check that the config pane enables the panel explicitly when it wants it active, which its guiComponentsState(bEnabled) call suggests. Tests should disable the panel, populate it with an empty and a non-empty resource list, and assert that both radios stay disabled with the right one selected. They should also clear a selection while the panel is disabled and check that no section wakes up, then enable the panel and confirm that selecting a row enables the remove button.

@@ -299,22 +299,6 @@
         // The callback is attached before the pool panel's initialize runs.
         pnlIpPool.setCBHelper( virtualIPPoolCB );
         pnlIpPool.initialize();
-
-        // Traffic Flow panel ------------------------------------
-
-        lstAllowedResources.addListSelectionListener ( (ListSelectionEvent e) -> {
-            // Reacts only once the selection has settled, so a drag across rows triggers one
-            // refresh instead of many.
-            if (!e.getValueIsAdjusting()) {
-                guiComponentsState(true);
-            }
-        });
-
-        lstAllowedResources.addKeyListener( new KeyAdapter() {
-            public void keyPressed( KeyEvent e ) {
-                lstAllowedResources_keyPressed( e );
-            }
-        });
         
     }
 
@@ -534,12 +518,21 @@
             }
         }
 
-        // Setting both radios, then calling updateTrafficPanelState(true), reads the choice back
-        // into isAllTrafficThruTunnel and enables the radios whatever the parent's state.
+        // The radios are set to match isAllTrafficThruTunnel; the refresh then keeps the state last
+        // given by the parent, so new values do not re-enable a disabled panel.
         rdbFireboxDefaultRoutes.setSelected( isAllTrafficThruTunnel );
         rdbSpecifyResources.setSelected( !isAllTrafficThruTunnel );
 
-        updateTrafficPanelState(true);
+        updateTrafficPanelState( isTrafficPanelEnabled() );
+    }
+
+
+    /**
+     * The radios follow only the parent's state, never the traffic mode, so they tell whether the
+     * section was last enabled or disabled. They start out enabled.
+     */
+    private boolean isTrafficPanelEnabled() {
+        return rdbFireboxDefaultRoutes.isEnabled();
     }
 
 
@@ -601,9 +594,9 @@
 
         lstAllowedResources.addListSelectionListener ( (ListSelectionEvent e) -> {
             if (!e.getValueIsAdjusting()) {
-                // guiComponentsState(true) refreshes every section, not only the remove button, so
-                // a selection change re-enables the whole panel.
-                guiComponentsState(true);
+                // Only the traffic section depends on this selection. Its current state is passed
+                // on, so a selection change in a disabled panel enables nothing.
+                updateTrafficPanelState( isTrafficPanelEnabled() );
             }
         });
 
